The six-cell payment password box hides its cursor and background, so nothing shows which cell the next digit will go into. When the box is empty, all six cells look the same. After a delete, the user has to count dots to see where they are. The cell that will take the next digit should stand out clearly, which does the job the hidden cursor would normally do. Once all six digits are in, or when the box is disabled, no cell should be highlighted. Nothing about entry, deletion or the full-password callback should change.

Today the constructor turns off the background and the cursor. `onDraw` then draws three things, all with fixed paints. It draws a grey outer rectangle inset by half the stroke width. It draws five grey dividers at `half + cell * i`. It draws one dark dot per character already in the Editable. Digits only arrive through `addPassword` and leave through `deleteLastPassword`. The activity that owns the box drives it from its own custom keyboard and gets `passwordFull` when the sixth digit lands.

The gap is a missing position indicator. A normal EditText tells the user where the next character goes by drawing a caret. This view has deliberately switched that off, because drawing the text or the caret would spoil the dot grid. The side effect is that an empty box and a box waiting for its fourth digit look alike except for the dots. Nothing points at the cell that is about to change. A payment prompt should make that obvious without any counting.

The next digit always goes at index `getText().length()`. `addPassword` only appends, and `deleteLastPassword` only removes the last character. So the cell to highlight is simply the current length, as long as that length is below `PASSWORD_LENGTH`. At six there is no next cell, and `addPassword` ignores further input anyway, so the highlight should disappear. I also skip the highlight when `isEnabled()` is false. A disabled box is not accepting anything, and a "type here" marker would mislead.

I put that rule in one small private method. It returns the active index, or -1 when nothing should be highlighted. `onDraw` asks it once per frame. The alternative is to track the active cell in a field and update it from `addPassword` and `deleteLastPassword`. That would duplicate state the Editable already holds, and it could drift if the text were ever set some other way. Deriving the index from the text on every draw avoids that.

For the look I use two new paints. The first is a light fill drawn first, so the grid and dots sit on top of it. The second is a darker stroke the same width as the grid, drawn after the dividers so it covers the grey lines on both sides of the active cell. Its colour matches the dot colour, so the screen gains only one new shade, the fill. Both paints are set up in the constructor next to the existing ones, and the stroke paint uses the same `density`-based stroke width. That keeps the highlighted border exactly as thick as the rest of the grid.

The cell rectangle uses the same geometry as the grid. Its left edge is `half + cell * active`, its right edge `half + cell * (active + 1)`, its top `half` and its bottom `height - half`. Because the edges sit exactly on the divider positions, the highlight lines up with the grey lines it covers. Because of the half-stroke inset, the dark stroke stays inside the view, just like the outer border. Take the 600 px wide case from the existing comment, with a 3 px stroke, so `half` is 1.5 and `cell` is 99.5. With two digits entered, the highlight runs from x = 200.5 to x = 300. With an empty box it runs from 1.5 to 101. Today those two states draw an identical grid, differing only in the two dots.

At the boundaries, a box holding six digits draws exactly what it draws today: grid plus six dots, no highlight. After one delete from six, the length is five and the sixth cell lights up. That is right, because the next `addPassword` fills it and fires the listener. I check the enabled state only when drawing. `setEnabled` on a View already redraws, so the highlight should come and go with it without any extra invalidation. Text changes already make the TextView redraw, which is why the dots update today.

No caller-visible behaviour moves. `addPassword`, `deleteLastPassword`, `setOnPasswordFullListener` and the listener interface stay as they are. The six-digit limit and the one-shot callback are untouched, and the activity that uses the box needs no change. The difference is purely visual.

Several comments need mending. The file header describes the view as drawing only a box and dots. The Chinese class comment says it shows six cells of dots. The constructor comment calls the grid the only visible content. The `onDraw` Javadoc says only the grid and the dots appear. Each of these becomes incomplete once a highlighted cell exists, so each gets a brief mention of it. The helper also gets a short Chinese comment, matching how `addPassword` is documented.

A test should render the view at a known size and check three things. After zero, two and five digits, the cell at that index carries the fill colour while its neighbours do not. At six digits no cell does. When disabled, nothing is highlighted at any length. A plain unit test can also check that the helper returns 0, 2, 5 and -1 for lengths 0, 2, 5 and 6.

@@ -1,7 +1,10 @@
 /*
  * An EditText with its background and cursor turned off that draws a six-cell box and one dot per
- * entered character instead of the text itself. Digits arrive through addPassword and are removed
- * through deleteLastPassword. addPassword calls the listener once, when the sixth digit lands.
+ * entered character instead of the text itself. The cell that will take the next digit is drawn
+ * with a darker border and a light fill, standing in for the hidden cursor; no cell is highlighted
+ * once all six digits are in or while the view is disabled. Digits arrive through addPassword and
+ * are removed through deleteLastPassword. addPassword calls the listener once, when the sixth
+ * digit lands.
  */
 package com.peldebex.fitnessmember.tool.view;
 
@@ -14,12 +17,14 @@
 import android.widget.EditText;
 
 /**
- * 六位支付密码框：显示为六格圆点，输满六位回调 PasswordFullListener
+ * 六位支付密码框：显示为六格圆点，当前待输入的格子高亮显示，输满六位回调 PasswordFullListener
  */
 public class PasswordEditText extends EditText {
 
     private static final int PASSWORD_LENGTH = 6;
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mActiveBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mActiveFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordFullListener mListener;
 
@@ -33,8 +38,16 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(density);
         mBorderPaint.setColor(Color.parseColor("#B0B0B0"));
+        // The active cell uses the same stroke width as the grid so its border lines up with the
+        // grey dividers it covers, and the dot colour so only the fill adds a new shade.
+        mActiveBorderPaint.setStyle(Paint.Style.STROKE);
+        mActiveBorderPaint.setStrokeWidth(density);
+        mActiveBorderPaint.setColor(Color.parseColor("#333333"));
+        mActiveFillPaint.setStyle(Paint.Style.FILL);
+        mActiveFillPaint.setColor(Color.parseColor("#F2F2F2"));
         mDotPaint.setColor(Color.parseColor("#333333"));
-        // With no background and no cursor, the grid drawn in onDraw is the only visible content.
+        // With no background and no cursor, the grid drawn in onDraw is the only visible content;
+        // the highlighted active cell shows where the next digit will go.
         setBackground(null);
         setCursorVisible(false);
     }
@@ -68,8 +81,19 @@
     }
 
     /**
-     * super.onDraw is not called, so the characters themselves are never drawn; only the grid and
-     * the dots appear.
+     * 返回下一位密码将要落入的格子下标；已满六位或控件不可用时返回 -1，不高亮任何格子
+     */
+    private int activeCellIndex() {
+        int length = getText().length();
+        if (!isEnabled() || length >= PASSWORD_LENGTH) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * super.onDraw is not called, so the characters themselves are never drawn; only the grid, the
+     * highlighted active cell and the dots appear.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -79,9 +103,22 @@
         float half = mBorderPaint.getStrokeWidth() / 2;
         float cell = (getWidth() - 2 * half) / PASSWORD_LENGTH;
         float height = getHeight();
+        int active = activeCellIndex();
+        // The fill goes down first so the grid and the dots are drawn on top of it; for the 600 px
+        // example with two digits entered, cell 2 spans x = 200.5 to x = 300.
+        if (active >= 0) {
+            canvas.drawRect(half + cell * active, half, half + cell * (active + 1), height - half,
+                    mActiveFillPaint);
+        }
         canvas.drawRect(half, half, getWidth() - half, height - half, mBorderPaint);
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
             canvas.drawLine(half + cell * i, 0, half + cell * i, height, mBorderPaint);
+        }
+        // The darker border is drawn after the grid so it covers the grey dividers on both sides of
+        // the active cell, inset by half the stroke like the outer border.
+        if (active >= 0) {
+            canvas.drawRect(half + cell * active, half, half + cell * (active + 1), height - half,
+                    mActiveBorderPaint);
         }
         for (int i = 0; i < getText().length(); i++) {
             // Dot i is centred in cell i with a radius of one eighth of a cell, about 12.4 px for
